The recovery and strain summary view works out which activity hosts it in several places, each with its own rule. When the view's context is wrapped once, the videos load but tapping "learn more" silently does nothing. When it is wrapped twice, the view crashes. The view also rebuilds its video list and click handling whenever new stats arrive, which throws away the list's scroll position.

The view should find its host at any wrapping depth, open the modal in every activity that can host it, and keep its list and click handling between updates. A missing host should fail with an IllegalStateException that names the missing type.

The component needs its host for four things: a lifecycle, a view model, a fragment manager for the modal and a VideosContainer for the video adapter. Today each need is met by a separate expression over context, and those expressions disagree. The lazy viewModel unwraps at most one ContextWrapper, setupRelatedVideos unwraps one level only when the context is not MainNavigationActivity, and the learn-more click does not unwrap at all. The lifecycle comes from getLifecycleOwner, whose rule is defined elsewhere.

The most visible result of this disagreement appears with one wrapper. Suppose the context is a ContextThemeWrapper whose baseContext is a MainNavigationActivity. The viewModel block takes baseContext and succeeds, and setupRelatedVideos takes baseContext as well and gets its VideosContainer. The click, however, evaluates context as? MainNavigationActivity, gets null, and the let block never runs. The user sees a complete summary with a dead link, and nothing signals a failure.

With two wrappers the view does not get that far. For a ContextThemeWrapper around another ContextThemeWrapper around the activity, activityContext is the inner wrapper, and the cast to FragmentActivity throws ClassCastException. The current comment already admits this case. Wrapping is ordinary on Android, because a theme overlay on a parent is enough to add a level, so the depth should not decide whether the view works.

I want one lookup that all of these needs share. It starts at the view's own context, follows baseContext for as long as the current context is a ContextWrapper, and returns the first context of the requested type. An Activity is itself a ContextWrapper, so the order matters: checking each context before stepping below it means the walk stops at the activity and does not pass through it. In the two-wrapper example the sequence is outer wrapper, inner wrapper, activity, and the third element is returned.

The lookup has to take the type as a parameter, because the requests really are different. The view model, the lifecycle and the fragment manager need a FragmentActivity, while the adapter needs a VideosContainer. Resolving only the activity and then casting it to VideosContainer would work for MainNavigationActivity, but it would rule out a wrapper that implements the interface itself. Today's code accepts such an object when it is the baseContext, and a typed search keeps accepting it.

The alternative closest to the present code is to repeat the one-level unwrapping inside the click listener. That would revive the link with one wrapper, but it would leave the two-wrapper crash and add one more copy of the rule. Testing for MainNavigationActivity is also narrower than necessary, since supportFragmentManager belongs to FragmentActivity. Once the host is held as a FragmentActivity, the modal can open in any activity that hosts the view.

I also replace getLifecycleOwner with the same host activity, both for the binding and for the observer. Otherwise the promise about wrapping depth would rest on an extension that may have its own limit. A FragmentActivity is a LifecycleOwner, so it fits both places directly. The extension probably returns that same activity for the contexts in use today, but this should be checked before relying on it.

The second problem is what happens on each emission. The observer calls setupRelatedVideos, which constructs a RecommendedVideosAdapter and assigns it to rvRecommendedVideos, and then calls setUpLearnMore, which installs a new listener. After three emissions the view has built three adapters and three listeners, of which only the last of each is in use. Assigning a new adapter makes a RecyclerView drop its current children and lay out again from the first item, so a user who has scrolled the videos is sent back to the start by a refresh.

The cure is to keep the adapter and the listener and let emissions carry only data. The listener can be installed once if it reads the newest stats at click time, so the view needs to remember the last emission in a nullable field. If the view receives stats A and then stats B, a tap shows B both now and afterwards. The difference is that the listener looks B up instead of having been created for it.

Before the first emission that field is null and the click returns early, so no modal opens, just as none opens today. There is one small difference: installing a listener makes the label clickable from the start, so an early tap is now consumed there, whereas before it could fall through to a clickable parent. I accept that, because an inert link while data loads is easier to reason about than a listener that appears later.

For the adapter I keep creation at the first emission instead of moving it into construction. Today a host without a VideosContainer fails only when stats arrive, and building the adapter eagerly would move that failure to inflation, even on a screen that never receives stats. A lazy property keeps the timing, and a check for a null adapter on the RecyclerView ensures it is attached exactly once. The nested scrolling setting belongs in the same branch, since it never changes either.

Reusing the adapter relies on updateItems replacing the previous items. The name suggests that, and today's call already happens after the adapter is attached, so it probably notifies the list too. It still has to be checked: if the method appended instead, a second emission would turn five videos into ten, a mistake that a fresh adapter per emission cannot show.

Failure gets clearer as a side effect of the shared lookup. When no context in the chain matches, it throws IllegalStateException with the simple name of the missing type, in place of a ClassCastException about whatever object the unwrapping happened to reach. The properties that the observer uses must be declared above the init block, because observing from the constructor can deliver a value immediately if the activity is already started. The generated profile binding refers to the component by its class, and neither the class name nor its constructor needs to change.

Tests should build the view with an unwrapped activity, with one ContextThemeWrapper and with two, and in each case check that the videos appear and that a tap opens the modal. Another should emit twice, check that rvRecommendedVideos still holds the same adapter instance with only the second set of videos, and check that the tap shows the second set of stats. A tap before any emission should open nothing, and a host that is a FragmentActivity but offers no VideosContainer should fail at the first emission with a message naming VideosContainer.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that shows a recovery and strain summary, driven by a WhoopViewModel
  * taken from the hosting activity. On construction it inflates its layout, ties the binding to the
- * host lifecycle and starts observing whoopStats. Each emission rebuilds the recommended-videos
- * list, rewires the learn-more click and recolours the recovery widgets by score band. The
- * learn-more click opens a modal with both stats, and the video adapter receives the host as its
- * VideosContainer.
+ * host lifecycle, wires the learn-more click and starts observing whoopStats. Each emission updates
+ * the recommended-videos list in place and recolours the recovery widgets by score band. The
+ * learn-more click opens a modal with both stats of the last emission, and the video adapter, kept
+ * for the life of the view, receives the host as its VideosContainer. The host is searched through
+ * every context wrapper, however deep.
  */
 package com.norvoza.activity
 
@@ -24,8 +25,6 @@
 import com.norvoza.R
 import com.norvoza.activity.adapters.RecommendedVideosAdapter
 import com.norvoza.databinding.WhoopCycleComponentBinding
-import com.norvoza.extensions.getLifecycleOwner
-import com.norvoza.mainnavigation.MainNavigationActivity
 import com.norvoza.profile.whoop.WhoopModalFragment
 import com.norvoza.profile.whoop.WhoopModalFragment.StatInfo
 import com.norvoza.shared.VideosContainer
@@ -37,19 +36,22 @@
     
     private lateinit var binding: WhoopCycleComponentBinding
 
-    private lateinit var recommendedVideosAdapter: RecommendedVideosAdapter
+    // Stats of the last emission, read by the learn-more click; null until the first one arrives.
+    private var latestStats: WhoopStats? = null
+
+    // Created with the first emission and reused by all later ones. The host must offer a
+    // VideosContainer by then.
+    private val recommendedVideosAdapter: RecommendedVideosAdapter by lazy {
+        RecommendedVideosAdapter(findHost<VideosContainer>())
+    }
+
+    // The one activity that supplies the lifecycle, the view model and the fragment manager.
+    private val hostActivity: FragmentActivity by lazy {
+        findHost<FragmentActivity>()
+    }
 
     private val viewModel: WhoopViewModel by lazy {
-        // A wrapped context is unwrapped once to reach the hosting activity
-        val activityContext = if (context !is FragmentActivity && context is ContextWrapper) {
-            (context as ContextWrapper).baseContext
-        } else {
-            context
-        }
-        // Throws ClassCastException if the unwrapped context is still not a FragmentActivity, for
-        // example when the activity sits two wrappers deep.
-        val activity = activityContext as FragmentActivity
-        (activity as ViewModelStoreOwner).getViewModel()
+        (hostActivity as ViewModelStoreOwner).getViewModel()
     }
 
     init {
@@ -61,19 +63,20 @@
         // so binding stays uninitialised there.
         if (!isInEditMode) {
             binding = WhoopCycleComponentBinding.bind(view)
-            binding.lifecycleOwner = context.getLifecycleOwner()
+            binding.lifecycleOwner = hostActivity
             setUpView()
         }
     }
 
     private fun setUpView() {
         binding.cycleLayout.setViewModel(viewModel)
+        setUpLearnMore()
 
-        // Every emission reruns all the setup below, replacing the adapter and the click listener
-        // with ones built from the newest stats.
-        viewModel.whoopStats.observe(context.getLifecycleOwner(), {
-            setupRelatedVideos(it.recomendations.data.take(5))
-            setUpLearnMore(it)
+        // An emission only carries new data into the view; the adapter and the click listener stay
+        // the same from one emission to the next.
+        viewModel.whoopStats.observe(hostActivity, {
+            updateRelatedVideos(it.recomendations.data.take(5))
+            latestStats = it
 
             // A missing score counts as 0 and lands in the red band.
             val recovery = it.whoop.recovery.recoveryScore ?: 0
@@ -104,10 +107,13 @@
         })
     }
 
-    private fun setUpLearnMore(stats: WhoopStats) {
+    private fun setUpLearnMore() {
         binding.cycleLayout.tvLearnMore.setOnClickListener {
-            // Values come from the stats captured at the last emission; a missing recovery shows
-            // as 0% and a missing strain as 0.
+            // Nothing can be shown before the first emission, so the click does nothing until then.
+            val stats = latestStats ?: return@setOnClickListener
+
+            // Values come from the last emission at the time of the click; a missing recovery
+            // shows as 0% and a missing strain as 0.
             val statInfoList: List<StatInfo> = listOf(
                 StatInfo(
                     R.drawable.ic_recovery,
@@ -122,29 +128,22 @@
                     stats.whoop.cycle.strain?.roundTo(1)?.toString() ?: "0"
                 )
             )
-            ((context as? MainNavigationActivity)?.supportFragmentManager)?.let { manager ->
-                WhoopModalFragment.create(statInfoList).run {
-                    // The modal only opens when this view's context is MainNavigationActivity
-                    // itself; with any other context the click does nothing.
-                    show(manager, tag)
-                }
+            WhoopModalFragment.create(statInfoList).run {
+                show(hostActivity.supportFragmentManager, tag)
             }
         }
     }
 
-    private fun setupRelatedVideos(videos: List<RoutineVideo>) {
-        // The host is used directly when it is MainNavigationActivity, otherwise taken one wrapper
-        // level down, and it must implement VideosContainer or the cast throws.
-        recommendedVideosAdapter =
-            RecommendedVideosAdapter(
-                (context as? MainNavigationActivity ?: (context as ContextWrapper).baseContext) as VideosContainer
-            )
-
+    private fun updateRelatedVideos(videos: List<RoutineVideo>) {
         binding.rvRecommendedVideos.run {
-            adapter = recommendedVideosAdapter
-            // Nested scrolling is off, so the list does not scroll on its own inside a scrolling
-            // parent.
-            isNestedScrollingEnabled = false
+            // Attached with the first emission only, because setting an adapter again would send
+            // the list back to its start.
+            if (adapter == null) {
+                adapter = recommendedVideosAdapter
+                // Nested scrolling is off, so the list does not scroll on its own inside a
+                // scrolling parent.
+                isNestedScrollingEnabled = false
+            }
         }
 
         recommendedVideosAdapter.updateItems(videos)
@@ -155,4 +154,12 @@
         binding.cycleLayout.recoveryProgressIndicator.backgroundTintList =
             ColorStateList.valueOf(resources.getColor(colorId, null))
     }
+
+    // Searches this view's context and then every context wrapped inside it, and returns the first
+    // one of the requested type. Throws IllegalStateException naming the type if there is none.
+    private inline fun <reified T : Any> findHost(): T {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<T>().firstOrNull()
+            ?: error("No ${T::class.java.simpleName} found in the context of this view")
+    }
 }
